Period scores arrive as raw text in home and away, and a missing value becomes an empty string. Every screen that shows per-period results has to parse that text itself and decide what a blank, a dash or a malformed value means. That logic is easy to get subtly different from one place to another. The period object should answer the score questions itself: the numeric home and away score when the text is a plain non-negative number, whether the period has a full score, and the difference and total. Unusable text should give a clear "no score", never an exception.

Right now the class is only a carrier. It has three String fields, label, home and away. The masked constructor replaces any property that was not seen with "". The nested $serializer reads and writes the three strings in the order label, home, away. Nothing on the object reads home and away as numbers, although in a period record they are clearly the two sides' scores for that period.

We know of the program that period lists come in through several DTOs, among them CardHeaderDto, LiveDto and ResultMatchDto, each through a list serializer built on PeriodDto.$serializer.INSTANCE. CardDetailsLoader pulls out header.periods as a List<PeriodDto>. Each consumer gets the same raw strings, so any screen that wants to compare sides or add goals has to turn "2" into 2 on its own. The default of "" makes this worse. A consumer calling Integer.parseInt on an absent score gets a NumberFormatException, and a period that has not started yet is a perfectly ordinary case.

The parsing belongs on PeriodDto. The class already owns the convention that a missing score is "", so it is the one place that can state what that convention means numerically. I want to add public accessors homeScore() and awayScore() that return an Integer, or null when the text is not a usable score. I also want hasScore(), scoreDifference() and totalScore(), all built on those two. Everything rests on one private static parseScore(String), so the rules live in exactly one spot.

The parsing rule is narrow on purpose. The raw value is trimmed first, because leading and trailing spaces in feed text are harmless. A blank result counts as no score, which covers the "" default from the constructor. After trimming, every character must be an ASCII digit between '0' and '9'. Anything else gives null: a sign, a colon, a dash placeholder, letters. I do not lean on Integer.parseInt alone for this. It happily accepts "+3" and "-1", and a negative period score would be nonsense that a caller then trusts. A digit-only string can still be too long for an int, so Integer.valueOf stays inside a try that maps NumberFormatException to null. That keeps the promise that these accessors never throw.

parseScore also treats a null argument as no score. The masked constructor copies its argument straight into the field whenever the matching bit in seenMask is set. Any direct caller that sets bit 2 or bit 4 with a null string would otherwise make homeScore() or awayScore() throw on trim. That check is part of honouring the "never throws" contract of the new accessors. I am not trying to null-proof the class as a whole. The hashCode comment, which says the method relies on none of the fields being null, stays exactly as it is.

I considered changing the fields themselves to integers, or adding parsed int fields filled in during deserialize. I reject both. The serial format is strings under the keys "label", "home" and "away", and serialize writes them back with composite.y, skipping a value equal to "" unless composite.A(descriptor) is true. Turning the fields into numbers would change what the server sends and what gets stored, and it would drop any non-numeric text a screen may still want to show as is. Extra parsed fields would also join equals, hashCode and toString, which all list exactly label, home and away today. With derived methods, every existing result stays as it is: equality, hashing, the toString text, the descriptor with its three optional elements, and the deserialize and serialize paths.

Why return Integer and not a sentinel such as -1? A sentinel would look like a real number in arithmetic and comparisons. A caller that forgot to check would show or add -1. A null forces the question "is there a score?" to be answered, and hasScore() exists so the common check reads plainly.

hasScore() is true only when both sides parse. A period with home "1" and away "" is not half-scored for display purposes, and treating it as scored would make scoreDifference() meaningless. So scoreDifference() and totalScore() both return null unless both scores are present. They do not fall back to zero for the missing side.

Take two concrete periods. With label "1st", home "2" and away "1": homeScore() is 2, awayScore() is 1, hasScore() is true, scoreDifference() is 1 and totalScore() is 3. The positive difference reads as the home side winning that period. With seenMask 5, label "2nd", home "x" and away "0", the constructor sets home to "" because bit 2 is not set and keeps away as "0". Then homeScore() is null, awayScore() is 0, hasScore() is false, and both scoreDifference() and totalScore() are null. Today the same object offers nothing but the raw strings "" and "0", and parsing home would throw.

A few more values pin down the edges. Home " 3 " gives 3 after trimming. Home "-1" gives null because of the leading '-', and "+4" gives null for the same reason. Home "1:0" gives null because of the colon. "99999999999" is all digits but overflows, so Integer.valueOf throws and the result is null. "007" gives 7, which is what a display would expect.

Around this I also need to fix the prose. The class header comment describes the type as holding a label plus home and away strings, along with the serializer. It should also say that home and away are score text with parsed accessors next to them, and that those accessors do not affect equality or the serial form. The field declarations get a short note that home and away are the raw text, so someone reading the fields does not parse them by hand again. The existing warning about parameter order stays untouched. The rest of the serializer is left alone. Its descriptor, childSerializers, deserialize loop and serialize rules are all correct for the format and are not part of this need.

Placement is simple. The public accessors go right after the constructor, since they read the fields the constructor has just settled. The private static parser goes after equals, just before the nested $serializer, so the serializer code stays in one unbroken block. No import is needed. Integer, String.trim, charAt and NumberFormatException all come from java.lang.

Tests should cover parseScore's whole contract through the public methods. Blank and all-whitespace text gives null. A padded number is trimmed. Leading zeros are accepted. Plus and minus signs are rejected. Separators such as ':' and '-' are rejected. Overflow gives null rather than an exception. A null field set through the masked constructor gives null. Then hasScore(), scoreDifference() and totalScore() should each be checked for a fully scored period, a half-scored one and an empty one, using the 2–1 and "" / "0" examples above as fixed values. A round-trip test should show that serialize followed by deserialize still gives an equal PeriodDto with the same toString output. That proves the additions left the data shape alone.

Last, I check that the callers keep compiling and behaving the same. Every call site uses PeriodDto.$serializer.INSTANCE or reads the objects as List<PeriodDto>. ResultMatchDto's masked constructor takes a List<PeriodDto>, and none of that touches the additions. The seven-argument shape of nothing changes. The constructor signature PeriodDto(int, String, String, String) and the public fields label, away and home all stay as they are.

@@ -3,6 +3,11 @@
  * three properties are optional. deserialize marks each one it reads in seenMask, and the masked
  * constructor fills any absent one with the literal "". serialize skips a field equal to that same
  * literal unless composite.A(descriptor) returns true, so such values round-trip as absent keys.
+ *
+ * Home and away carry the period score as text. homeScore, awayScore, hasScore, scoreDifference
+ * and totalScore read that text as whole numbers and give null where it is not a usable score.
+ * They are derived on each call and take no part in equality, hashing, toString or the serial
+ * form.
  */
 package bet.ligasport.app.data.api;
 
@@ -29,6 +34,8 @@
 
     public final String away;
 
+    // Home and away are kept as the raw score text; use homeScore() and awayScore() for numbers
+    // instead of parsing them at each call site.
     public final String home;
 
     // Bits of seenMask tell which properties were present; missing ones default to "".
@@ -52,6 +59,52 @@
         }
     }
 
+    /**
+     * Home score of this period as a number, or null when home is blank or is not a plain
+     * non-negative whole number (for example "-", "1:0", "+2" or "12a").
+     */
+    public final Integer homeScore() {
+        return parseScore(this.home);
+    }
+
+    /**
+     * Away score of this period as a number, under the same rules as homeScore().
+     */
+    public final Integer awayScore() {
+        return parseScore(this.away);
+    }
+
+    // True only when both sides parse, so a period with one score missing counts as unscored.
+    public final boolean hasScore() {
+        return homeScore() != null && awayScore() != null;
+    }
+
+    /**
+     * Home score minus away score, or null unless hasScore() is true. A positive value means the
+     * home side took the period, a negative one the away side, and zero a level period.
+     */
+    public final Integer scoreDifference() {
+        Integer homeScore = homeScore();
+        Integer awayScore = awayScore();
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        return homeScore - awayScore;
+    }
+
+    /**
+     * Sum of both scores, or null unless hasScore() is true. A missing side is never counted as
+     * zero.
+     */
+    public final Integer totalScore() {
+        Integer homeScore = homeScore();
+        Integer awayScore = awayScore();
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        return homeScore + awayScore;
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode on every field directly, so it relies on none of them being null. Label
@@ -84,6 +137,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads one side's score text. Surrounding whitespace is ignored; what remains must be a
+     * non-empty run of ASCII digits that fits in an int, otherwise the result is null. A null
+     * argument, which the masked constructor can store when a caller passes one with its bit
+     * set, is treated like a missing score.
+     */
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Signs, separators and letters mean the text is not a single score.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit runs too long for an int.
+            return null;
+        }
     }
 
     @K3.c_2
